The achievement sheet makes people sit through its whole celebration GIF. Tapping the animation does nothing, so the medal cannot be seen until 4.6 seconds have passed. If the sheet is rebuilt after the medal has appeared, for instance on rotation, the medal vanishes and the GIF plays again from the start.

A tap on the GIF should bring the medal in right away, with the same fade as now. Once the medal has been shown, a rebuilt sheet should open directly on it, without the GIF. Anyone who does not tap should see the same timing as today.

The reveal of the medal is a single delayed task posted while the view is created. staticImage gets its picture, is set to GONE, and 4600 milliseconds later the task makes it visible and starts a 400 millisecond fade from transparent to opaque. When the fade ends, the player's drawable is set to null so that the GIF stops behind the medal. Nothing else in that sequence can bring the medal forward, so the time to the medal is fixed, whatever the user does.

The second half of the problem is that the sequence has no memory. The view setup always hides the medal and always posts the task, and no saved value says that the medal has already been shown. A rebuilt view therefore starts over, and a user who was already looking at the medal sees it replaced by the animation.

Both halves need the same fact, namely whether the medal has been revealed. The fragment already keeps its texts and resource ids in @State fields, with gaScreenName the last of them, and a boolean medalRevealed fits beside them. It defaults to false, which is right for a fresh sheet, so createFragment needs no new parameter and its callers need not change. The existing setup reads screenText straight into the message, so restored values are presumably in place before the view is created, and the new flag depends on the same order.

For the skip itself I want one routine that both triggers call. The body of the delayed lambda becomes a private method, revealMedal, and the delayed task and a new click handler on the player both go through it. Copying the fade into the click handler would be the other route, but then two places would have to agree on duration, fill behaviour and cleanup, and the two could overlap. With one method the rule that the reveal happens once has one home.

That rule matters because the delayed task stays pending after a tap. I considered cancelling it with removeCallbacks, but the early return on medalRevealed already makes a late task harmless, and it also covers a second tap. The null check on player has to stay next to it, since the task can still run after the view is gone and the bound fields have been cleared. So the guard returns when player is null or when the medal is already revealed.

Take a user who taps one second after the view is created. Under the present lines the tap has no effect: staticImage stays GONE until about 4600 milliseconds and is fully opaque at about 5000. Under the new lines the tap sets medalRevealed to true and starts the fade at about 1000, so the medal is opaque at about 1400. When the delayed task runs at 4600 it finds the flag set and returns, so the fade does not restart. Without a tap, the times remain 4600 and 5000.

Now take a rotation six seconds in, when the medal is fully shown. Today the new view hides the medal, loads gifResId again and waits another 4600 milliseconds. With the flag restored as true, the setup sets the message and the medal picture, makes staticImage visible and returns the view before reaching the Glide call or the delayed post. The user keeps looking at the medal, and no GIF is loaded only to be covered again.

For that early return to work, the medal picture has to be set before the check rather than after the GIF load. I therefore move the setImageResource call up next to the message text. On the ordinary path the medal is still set to GONE before the view is returned, so moving it shows nothing early. I set visibility explicitly on the early path too, instead of relying on whatever the layout declares.

An early tap also opens a timing case that hardly arises today. With 4.6 seconds of delay the GIF has almost certainly finished loading when the fade ends, so nulling the drawable is enough. A tap in the first moments could finish its fade before the load completes, and Glide would then put the GIF into the player behind the medal after the cleanup. Asking Glide to clear the player handles both situations: it cancels a load still under way and releases a GIF that is already showing, which leaves the view without a drawable just as now. The call sits behind the same null check, so it runs only while the view is still bound.

Attaching a click listener makes the player clickable, which is right only while there is something to skip. After the reveal a tap would do nothing, yet the view would still react to touches and present itself to accessibility services as actionable. I turn clickable off as soon as the reveal starts, and on the path that opens straight on the medal as well. The early return in revealMedal would already keep such taps harmless, so this is about how the sheet feels and not about correctness.

I set the flag at the start of the fade and not at its end. If the sheet is rebuilt halfway through those 400 milliseconds, the user has already begun to see the medal, and showing it whole is the least surprising result. Setting it at the end would also leave a window in which the delayed task restarts the fade. If the rebuild comes before any reveal, the flag is still false and the GIF starts from the beginning, as it does now. Resuming an animation midway is a different matter that I leave alone.

The click handler follows the pattern of the cancel button, a package-private method with an OnClick annotation, and I place it right before that one. The handlers for share and cancel that the generated view binding calls keep their names and signatures. What I still have to check is the layout: the medal is GONE while the GIF plays, so it cannot take the tap, but another view on top of the player could. It is also worth checking there whether the player carries a content description, now that it can be tapped.

The comment at the top of the class says that the medal arrives after 4.6 seconds and that createFragment fills the @State fields. Neither sentence would be wholly true afterwards, because a tap can bring the medal sooner and medalRevealed is not filled by createFragment. I reword both and add what happens when the sheet is rebuilt. The comment above the delayed post should name the two triggers as well.

A test should pin down four things. Without a tap, the medal is hidden before 4600 milliseconds and visible after. With a tap at 1000, it is visible at once, and the fade is not started again at 4600. A sheet recreated after the reveal has staticImage visible and the player empty immediately, whereas one recreated before it starts with the medal hidden. Finally, destroying the view with the task still pending must not throw, since that is the case the null check is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that celebrates an achievement. An animated GIF plays first; after
- * 4.6 seconds a static medal fades in over it, and then the GIF is cleared. createFragment fills
- * the @State fields and a dismiss listener, and the Icepick companion restores those fields after
+ * 4.6 seconds, or as soon as the user taps the GIF, a static medal fades in over it, and then the
+ * GIF is cleared. A sheet recreated after the reveal shows the medal at once, without the GIF.
+ * createFragment fills the @State fields, apart from medalRevealed, and a dismiss listener, and
+ * the Icepick companion restores the @State fields after
  * recreation. The listener is a plain field, so it is null in a recreated instance. Share draws a
  * separate layout into a 1000x850 PNG in app storage and offers it, with text, through a chooser.
  * Dependencies are injected in onActivityCreated, after the views are bound.
@@ -74,6 +76,9 @@
     String shareMessageText;
     @State
     String gaScreenName;
+    // Set once the medal starts to appear, so that a recreated sheet does not replay the GIF.
+    @State
+    boolean medalRevealed;
 
     private Unbinder mUnbinder;
     private OnDialogDismissed listener;
@@ -110,6 +115,14 @@
         expandBottomSheetDialogFragment(player);
 
         message.setText(screenText);
+        staticImage.setImageResource(medalResId);
+
+        // The user has already seen the medal, so the sheet opens on it and the GIF is not loaded.
+        if (medalRevealed) {
+            player.setClickable(false);
+            staticImage.setVisibility(View.VISIBLE);
+            return inflatedView;
+        }
 
         // Loads the GIF resource into player and bypasses Glide's memory cache.
         Glide.with(this)
@@ -118,49 +131,10 @@
                 .load(gifResId)
                 .into(player);
 
-        staticImage.setImageResource(medalResId);
-        // The medal starts hidden; the delayed task below reveals it.
+        // The medal starts hidden; it is revealed 4600 ms later, or earlier if the user taps the
+        // GIF.
         staticImage.setVisibility(View.GONE);
-
-        // Runs 4600 ms later. By then the view may have been destroyed, and unbind sets player to
-        // null, so the null check turns the task into a no-op.
-        player.postDelayed(() -> {
-            if (player == null)
-                return;
-
-            staticImage.setVisibility(View.VISIBLE);
-
-            // Fades from fully transparent to fully opaque over 400 ms. setFillAfter keeps the
-            // medal opaque once the fade ends instead of snapping back.
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The fade ends 400 ms after the delayed task starts, so the view may have
-                    // been unbound in between; the same null guard applies.
-                    if (player == null)
-                        return;
-                    // Once the medal fully covers the player, clearing the drawable stops the GIF
-                    // behind it.
-                    player.setImageDrawable(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            staticImage.startAnimation(animation);
-        }, 4600);
+        player.postDelayed(this::revealMedal, 4600);
 
         return inflatedView;
     }
@@ -249,6 +223,50 @@
     }
 
     /**
+     * Fades the medal in over the GIF and then clears the GIF. Only the first call has an effect,
+     * whether it comes from a tap or from the delayed task.
+     */
+    private void revealMedal() {
+        // The delayed task may run after unbind has set player to null, or after a tap.
+        if (player == null || medalRevealed)
+            return;
+
+        medalRevealed = true;
+        // There is nothing left to skip.
+        player.setClickable(false);
+        staticImage.setVisibility(View.VISIBLE);
+
+        // Fades from fully transparent to fully opaque over 400 ms. setFillAfter keeps the medal
+        // opaque once the fade ends instead of snapping back.
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view may have been unbound during the fade.
+                if (player == null)
+                    return;
+                // Stops the GIF behind the medal, and cancels its load if an early tap came first.
+                Glide.with(AchievementBottomSheetDialogFragment.this).clear(player);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        staticImage.startAnimation(animation);
+    }
+
+    /**
      * Sends one event with category "share" and action "race55". The cast means the host activity
      * must be a BusinessAppActivity, otherwise a ClassCastException is thrown.
      */
@@ -265,6 +283,12 @@
         return gaScreenName;
     }
 
+    // A tap on the GIF skips the rest of it.
+    @OnClick(R.id.player)
+    void onPlayerClick() {
+        revealMedal();
+    }
+
     @OnClick(R.id.cancel)
     void onCancelClick() {
         dismiss();
